The cross in the chequered flag icon is written out by hand twice. The black arms and centre square have their own corner coordinates, and the white rims behind them repeat those corners inside five separate twelve-point outlines. Moving an arm or changing the rim width means editing dozens of numbers that must agree, and a slip leaves a rim that no longer matches its piece. Each piece's position and the rim width should each be stated in one place, with the rims following from them. Both icon variants must look exactly as they do today.

The drawing code for the cross builds two paths. The first holds the white rims, the second the black pieces that sit on top of them. Both describe the same five shapes: four arms and a centre square. Nothing in the code ties one description to the other. They agree only because the numbers were typed so that they agree.

The amount of repetition is easy to measure. Each rim is a closed outline of twelve points, so the white path takes sixty coordinate pairs, and the black path takes another twenty. In every rim, four of the twelve points are exactly the corners of the black piece it surrounds. The remaining eight are those corners pushed out by 320 along one axis. So the rims contain no information beyond the black rectangles and a single width.

That is the real cost for whoever touches this next. Widening the rims changes eight points in each of five outlines, forty pairs in all, and some of them move in x while others move in y. Shifting an arm means changing its black rectangle and then all twelve points of its rim. A single wrong number still compiles and still draws something, just with a notch or a bulge that is hard to spot on a small icon.

I therefore want one table of the five black pieces and one constant for the rim width, with a small helper that turns a piece into its outline. The white path loops over the table and asks for a rim for each entry; the black path loops over the same table and appends each entry as it stands. Since both paths read the same entries, a rim cannot drift away from its piece.

For the pieces I use java.awt.Rectangle. It holds x, y, width and height, which is how one would describe an arm aloud, and it is a Shape, so GeneralPath can take it directly through append. Passing false for the connect argument starts a fresh subpath for each piece, which is what the separate moveTo calls do now. An int array per piece would also work, but it would need index arithmetic and a second helper to trace the rectangle. The cost is one extra import from a package the file already draws on.

There is a tempting shortcut that I reject: growing each rectangle by 320 on every side and filling that in white. The present rims are not plain rectangles. The corners of each outline are cut away, so the rim steps around the ends of an arm instead of covering the corner squares. A grown rectangle would paint four extra white squares per piece and change the icon. The helper has to trace the stepped twelve-point shape.

Another route is to draw one arm and rotate the graphics about the centre square for the other three, since the comment on the side rims already describes them as rotations of the top one. That brings in extra transforms and the floating-point rounding that goes with them, and the centre square would still need handling of its own. Integer rectangles keep every coordinate exact, and they let someone lengthen just one arm later without breaking a symmetry the code depends on.

Taking the top arm as an example, today its black rectangle runs from (3520, 320) to (3840, 2560), and its rim starts at (3520, 0), reaches x 4160 on the right and x 3200 on the left, and ends at y 2880. Under the new code the entry is x 3520, y 320, width 320, height 2240. The helper gets left 3520, top 320, right 3840 and bottom 2560, then adds or subtracts 320, which gives the same twelve points in the same order, beginning at (3520, 0).

The right arm is a slightly more interesting case. Its outline currently begins at (4800, 3520), goes up to (4800, 3200) and on to (7040, 3200). The new entry is x 4800, y 3520, width 2240, height 320, and the helper begins at (4800, 3200) and arrives at (4800, 3520) last. The starting corner differs, but the set of points and the direction of travel are the same. For a closed outline that is only filled, the starting corner makes no difference. The left arm and the centre square shift their starting corner in the same way.

Winding and overlap deserve a check, because all five rims share one path and GeneralPath fills by the non-zero rule by default. The rims do not touch: the top one ends at y 2880 and the centre one begins at y 3200, and the same 320-unit gap separates the centre from the other three arms. Every outline also runs the same way round. Nothing can cancel out or merge, so filling the whole path at once gives the same area as before.

The paints and their order stay put. The white paint is still set right after the rim path is built, and the black paint right after the black path, followed by the fill of that path. I do not want to fill each piece and its rim together inside a single loop, even though that would be shorter, because it would interleave the colours and make the result depend on the table's order as soon as someone enlarges the rims enough to overlap. Building both paths completely keeps that question away.

The ring of the finish variant is outside this change. Its problem is not duplication between a piece and its rim, so the rim helper has nothing to offer it. The base size also stays a literal 8320, since the comment beside it says the ring's black sides reach that far, and the cross ends at 7360. I do want that comment to say that the 7360 follows from the table and the rim width, because someone altering either should know the figure moves with them.

For callers nothing changes. The constructor keeps its two parameters, and the measuring tool that creates the icon at a scaled size of 32, once with the finish flag and once without, needs no adjustment. The new members are private, so they add nothing to the interface of the class. The rectangles are mutable in principle, but they stay private to this class and the code only reads them.

A test should pin down the picture, not the helper. The most direct one renders both variants into an image with the present code and with the new code and compares every pixel. If fixed points are preferred, then in the caller's units after the 0.1 scale, (368, 100) lies in the top arm and must be black, (330, 100) lies in its rim and must be white, (330, 10) is a cut-away corner and must stay unpainted, and (368, 300) falls in the gap above the centre rim and must stay unpainted too. The third of those catches the plain-rectangle mistake, and the last catches a rim that has grown too wide.

@@ -2,7 +2,8 @@
  * Draws a cross of four black arms around a black centre square, each piece sitting on a slightly
  * larger white rim. When the finish flag is set, it also draws a black-and-white ring near the
  * lower right corner. The constructor stores the target size and the flag. drawIcon scales the
- * graphics by 0.1, fills the white rims, fills the black pieces on top, then draws the optional
+ * graphics by 0.1, fills the white rims, which are worked out from the table of cross pieces, fills
+ * the pieces from that same table in black on top, then draws the optional
  * ring, and finally restores the transform it saved on entry. The enabled argument does not change
  * any colour.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -21,6 +23,23 @@
  */
 public class ChequeredFlagIcon extends ScalableIcon {
 	/**
+	 * Width of the white rim around each piece of the cross, in path units.
+	 */
+	private static final int RIM_WIDTH = 320;
+
+	/**
+	 * The black pieces of the cross as x, y, width and height in path units. The white rims are
+	 * derived from these entries, so a piece is moved or resized here and nowhere else.
+	 */
+	private static final Rectangle[] CROSS_PIECES = {
+			new Rectangle(3520, 320, 320, 2240), // top arm
+			new Rectangle(4800, 3520, 2240, 320), // right arm
+			new Rectangle(3520, 4800, 320, 2240), // bottom arm
+			new Rectangle(320, 3520, 2240, 320), // left arm
+			new Rectangle(3520, 3520, 320, 320) // centre square
+	};
+
+	/**
 	 * Set once in the constructor. It decides both whether drawIcon adds the ring pattern and
 	 * whether describe appends its suffix.
 	 */
@@ -31,8 +50,8 @@
 	 */
 	@Override
 	protected int getSize() {
-		// Base drawing size in path units. The cross spans 0 to 7360 on each axis, and the ring's
-		// black sides reach 8320.
+		// Base drawing size in path units. The cross spans 0 to 7360 on each axis, which follows
+		// from CROSS_PIECES and RIM_WIDTH, and the ring's black sides reach 8320.
 		return 8320;
 	}
 
@@ -84,82 +103,11 @@
 
 		// create flag white area
 		GeneralPath path = new GeneralPath();
-		// Each white piece is a 320-unit rim around the black piece filled later at the same
-		// place, cut away at the corners of its ends; this top arm spans x 3200 to 4160 around the
-		// black arm at 3520 to 3840.
-		path.moveTo(3520, 0);
-		path.lineTo(3840, 0);
-		path.lineTo(3840, 320);
-		path.lineTo(4160, 320);
-		path.lineTo(4160, 2560);
-		path.lineTo(3840, 2560);
-		path.lineTo(3840, 2880);
-		path.lineTo(3520, 2880);
-		path.lineTo(3520, 2560);
-		path.lineTo(3200, 2560);
-		path.lineTo(3200, 320);
-		path.lineTo(3520, 320);
-		path.closePath();
-
-		// The right, bottom and left rims repeat the top rim rotated about the centre square,
-		// which spans 3520 to 3840 on both axes.
-		path.moveTo(4800, 3520);
-		path.lineTo(4800, 3200);
-		path.lineTo(7040, 3200);
-		path.lineTo(7040, 3520);
-		path.lineTo(7360, 3520);
-		path.lineTo(7360, 3840);
-		path.lineTo(7040, 3840);
-		path.lineTo(7040, 4160);
-		path.lineTo(4800, 4160);
-		path.lineTo(4800, 3840);
-		path.lineTo(4480, 3840);
-		path.lineTo(4480, 3520);
-		path.closePath();
-
-		path.moveTo(3520, 4480);
-		path.lineTo(3840, 4480);
-		path.lineTo(3840, 4800);
-		path.lineTo(4160, 4800);
-		path.lineTo(4160, 7040);
-		path.lineTo(3840, 7040);
-		path.lineTo(3840, 7360);
-		path.lineTo(3520, 7360);
-		path.lineTo(3520, 7040);
-		path.lineTo(3200, 7040);
-		path.lineTo(3200, 4800);
-		path.lineTo(3520, 4800);
-		path.closePath();
-
-		path.moveTo(320, 3520);
-		path.lineTo(320, 3200);
-		path.lineTo(2560, 3200);
-		path.lineTo(2560, 3520);
-		path.lineTo(2880, 3520);
-		path.lineTo(2880, 3840);
-		path.lineTo(2560, 3840);
-		path.lineTo(2560, 4160);
-		path.lineTo(320, 4160);
-		path.lineTo(320, 3840);
-		path.lineTo(0, 3840);
-		path.lineTo(0, 3520);
-		path.closePath();
-
-		// Rim around the centre square; a 320-unit gap separates it from the inner end of each
-		// arm's rim, e.g. the top rim ends at y 2880 and this one begins at 3200.
-		path.moveTo(3520, 3520);
-		path.lineTo(3520, 3200);
-		path.lineTo(3840, 3200);
-		path.lineTo(3840, 3520);
-		path.lineTo(4160, 3520);
-		path.lineTo(4160, 3840);
-		path.lineTo(3840, 3840);
-		path.lineTo(3840, 4160);
-		path.lineTo(3520, 4160);
-		path.lineTo(3520, 3840);
-		path.lineTo(3200, 3840);
-		path.lineTo(3200, 3520);
-		path.closePath();
+		// A 320-unit gap separates the centre square's rim from the inner end of each arm's rim,
+		// e.g. the top rim ends at y 2880 and the centre one begins at 3200.
+		for (Rectangle piece : CROSS_PIECES) {
+			addRim(path, piece);
+		}
 
 		g2d.setPaint(Color.WHITE);
 		// White is filled first so the black pieces filled next sit on top of it; swapping the two
@@ -168,37 +116,10 @@
 
 		// create black area
 		GeneralPath bpath = new GeneralPath();
-		// Black pieces are 320 units wide: arms run 2240 units, from 320 to 2560 and from 4800 to
-		// 7040, and the centre square is 320 by 320.
-		bpath.moveTo(3520, 320);
-		bpath.lineTo(3840, 320);
-		bpath.lineTo(3840, 2560);
-		bpath.lineTo(3520, 2560);
-		bpath.closePath();
-
-		bpath.moveTo(4800, 3520);
-		bpath.lineTo(7040, 3520);
-		bpath.lineTo(7040, 3840);
-		bpath.lineTo(4800, 3840);
-		bpath.closePath();
-
-		bpath.moveTo(3520, 4800);
-		bpath.lineTo(3840, 4800);
-		bpath.lineTo(3840, 7040);
-		bpath.lineTo(3520, 7040);
-		bpath.closePath();
-
-		bpath.moveTo(320, 3520);
-		bpath.lineTo(2560, 3520);
-		bpath.lineTo(2560, 3840);
-		bpath.lineTo(320, 3840);
-		bpath.closePath();
-
-		bpath.moveTo(3520, 3520);
-		bpath.lineTo(3840, 3520);
-		bpath.lineTo(3840, 3840);
-		bpath.lineTo(3520, 3840);
-		bpath.closePath();
+		// The same pieces the rims were built around, each added as a separate subpath.
+		for (Rectangle piece : CROSS_PIECES) {
+			bpath.append(piece, false);
+		}
 
 		g2d.setPaint(Color.BLACK);
 		g2d.fill(bpath);
@@ -294,4 +215,33 @@
 		// restore the old transform
 		g2d.setTransform(transformStack.pop());
 	}
+
+	/**
+	 * Adds the outline of the white rim around one piece of the cross. The outline reaches
+	 * RIM_WIDTH beyond every side of the piece, but the squares diagonally off its corners are
+	 * left out.
+	 *
+	 * @param path path the closed outline is added to.
+	 * @param piece black piece the rim surrounds.
+	 */
+	private static void addRim(GeneralPath path, Rectangle piece) {
+		int left = piece.x;
+		int top = piece.y;
+		int right = piece.x + piece.width;
+		int bottom = piece.y + piece.height;
+
+		path.moveTo(left, top - RIM_WIDTH);
+		path.lineTo(right, top - RIM_WIDTH);
+		path.lineTo(right, top);
+		path.lineTo(right + RIM_WIDTH, top);
+		path.lineTo(right + RIM_WIDTH, bottom);
+		path.lineTo(right, bottom);
+		path.lineTo(right, bottom + RIM_WIDTH);
+		path.lineTo(left, bottom + RIM_WIDTH);
+		path.lineTo(left, bottom);
+		path.lineTo(left - RIM_WIDTH, bottom);
+		path.lineTo(left - RIM_WIDTH, top);
+		path.lineTo(left, top);
+		path.closePath();
+	}
 }
